On the service grid, tapping the repair or rights entry while logged out opens the login page, and the tap is then forgotten. After logging in, the user is back on the grid and has to find and tap the same entry again.

The entry that led to login should carry on by itself once the user returns logged in, even if the screen was recreated in the meantime. If the user returns without logging in, nothing should open, then or later. Carrying on must not record a second tracking event. Everything else about both entries stays as it is.

Both entries that need an account share the same weakness. The repair lambda and the rights lambda each ask RouterManager.loginService.isLogin(), and in the negative branch they call navigateToLogin(). That function takes no argument, so by the time the login page opens, the fragment no longer knows which entry was tapped. The Bundle built there carries a flag named key_need_back, which suggests that the login page is meant to return to this screen. Nothing in the fragment reacts to that return.

The cause is therefore missing state, not a wrong route. The fragment has to remember one thing, namely which login-required entry is waiting, and it needs one moment at which to act on it. I keep the waiting entry in a nullable pendingLoginEntry, typed by a small private enum with the values REPAIR and RIGHTS. navigateToLogin takes the entry and stores it before navigating, so the login page cannot be opened from here without saying why.

For the moment of return I use onResume. The file already has an activity result launcher for the car picker, so launching login the same way is the obvious alternative. However, login is opened through navigateTo with a route and a Bundle, and I do not know which result code the login page sets, if any. Relying on one would be a guess about another module. Asking isLogin() again in onResume uses the same source of truth that the entries already use, and it needs nothing new from the login page.

The rule in onResume is strict: it takes the pending entry, clears the field, and only then checks the login state. Clearing first matters in the cancelled case. If the user backs out of login, isLogin() is false, nothing opens and the entry is gone. If the user logs in an hour later from some other page and comes back to the grid, no repair page appears out of nowhere. When there is no pending entry, onResume returns right after the super call, so ordinary resumes do no extra work.

The fragment can also be destroyed while the login page is in front, through a configuration change or because the process is reclaimed. A plain field would lose the entry in exactly the situation it exists for. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. The lookup compares names and yields null when nothing matches, so a first start or an unknown value simply means that no entry is waiting. I restore in onCreate and not in initView, because the field belongs to the fragment instance and not to its view.

Carrying on requires the repair flow to be startable from somewhere other than the click lambda. Today the whole flow sits inline in initAdapterAndList: merging the vehicle lists, the empty case, the single-vehicle check and the picker. I move it into startRepairService and put a small openLoginEntry in front of it, which checks login and dispatches on the enum value. The click lambdas call openLoginEntry, and onResume calls it too once login is confirmed, so a tap and a continued entry follow the same route.

Tracking stays in the click lambda on purpose. The "A_CarService" event describes a tap, and the user taps once. If I replayed the whole lambda after login, that event would be sent twice for one intention and would inflate the numbers. The rights lambda records nothing in its present lines, and I leave that alone, because adding an event there is a separate decision.

Moving the repair flow raises the question of its permission check. The single-vehicle branch contains a full copy of the check, and the comment in onChooseCarResult says that the picker path handles the check the same way. Carrying that copy into a new function would only preserve a duplicate, so I turn the picker's version into checkRepairPermission and call it from both paths. The function takes the AuthorizationVehicle, not a string, and reads the VIN itself. That keeps the existing argument type for checkCustomerServicePermission, whichever nullability the vin property has.

There is one subtle difference between the two paths that has to survive. onChooseCarResult skips the check when the chosen vehicle has no VIN, whereas the single-vehicle branch passes vehicles[0].vin on without testing it. I keep the null test in onChooseCarResult and do not put one in the shared function. Inside checkRepairPermission, the VIN is bound with a plain let, not a safe call, so a null still reaches the view model for a single vehicle as it does now.

Take a logged-out user who owns one vehicle, has none granted, and taps repair. Under the present lines "A_CarService" is recorded, the login page opens, and after a successful login the grid is shown with nothing happening. Under the new lines the same tap records the event once and stores REPAIR. On return, onResume clears the field and sees isLogin() as true, and startRepairService fetches the vehicles. The merged list has size 1, so the permission check runs for that vehicle without another tap.

Now take the same user tapping rights and pressing back on the login page. The present lines show the grid again, and so do the new ones: RIGHTS is stored, onResume clears it, isLogin() is false, and openLoginEntry is not called again. It is important that onResume does not call openLoginEntry unconditionally. That function would find the user logged out, store RIGHTS again and reopen the login page, so the user could never leave it with the back button.

A user who is already logged in sees no difference. openLoginEntry goes straight to the when expression, which leads to the same rights route or the same vehicle request as before. The zero-vehicle dialog, the picker title and the picker extras keep their resources and keys. The fragment is also still created with HomeStarFragment() by the tab bar for Tab.CustomerService, and since the restored state comes only from the saved Bundle, the constructor needs no arguments.

One assumption deserves a check on a device. The login state has to be updated by the time the fragment resumes, which is probably the case if the login page closes only after it succeeds. If it were set later, the pending entry would be dropped and the user would have to tap again, which is no worse than today. I prefer that to keeping the entry alive across several resumes, because an entry that fires late is more confusing than one that does not fire.

Tests should replace the login service with a fake and drive the fragment through its lifecycle. They should pin down that a logged-out tap on each entry followed by a logged-in resume opens that entry exactly once, and that a further resume opens nothing. A logged-out resume followed by a later logged-in resume must also open nothing. Recreating the fragment between the tap and the return must still continue the entry. Finally, "A_CarService" must be recorded once per tap, and a vehicle from the picker must reach the same permission check as a single vehicle.

@@ -6,7 +6,8 @@
  * result comes back through onChooseCarResult into the same check. The insurance-claim entry asks
  * insuranceViewModel for data, and the insuranceDetail observer opens the returned report URL. The
  * base view model is swapped for an activity-scoped instance, so this fragment shares
- * HomeViewModel state with its host activity.
+ * HomeViewModel state with its host activity. An entry that had to go through the login page first
+ * is remembered and continues when the user returns logged in.
  */
 package com.telmeno.home.ui
 
@@ -63,6 +64,12 @@
     private var handledInsuranceDetail: InsuranceDetailBean? = null
 
     /**
+     * Entry that sent the user to the login page and is still waiting for the return; null when
+     * nothing is waiting.
+     */
+    private var pendingLoginEntry: LoginEntry? = null
+
+    /**
      * Backing list for ServicesAdapter; the order of the adds in initAdapterAndList is the order
      * of cells in the grid.
      */
@@ -82,6 +89,13 @@
      * Returns the host activity, matching the activity scope used for homeViewModel.
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the login page was in front.
+        val savedName = savedInstanceState?.getString(pendingLoginEntryKey)
+        pendingLoginEntry = LoginEntry.values().find { it.name == savedName }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinder.observeEvents(insuranceViewModel)
@@ -107,6 +121,24 @@
 
     fun isImmersive() = true
 
+    /**
+     * Continues the entry that led to the login page. It is cleared before the login state is
+     * checked, so a cancelled login does not open the entry at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingLoginEntry ?: return
+        pendingLoginEntry = null
+        if (RouterManager.loginService.isLogin()) {
+            openLoginEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLoginEntryKey, pendingLoginEntry?.name)
+    }
+
     override fun getLayoutId(): Int = R.layout.home_star_fragment
 
     override fun resetState() {
@@ -121,65 +153,7 @@
         services.clear()
         services.add(ServiceBean(R.drawable.home_icon_repair, repairServiceLabel, {
             SensorTracker.trackEvent("A_CarService")
-            if (RouterManager.loginService.isLogin()) {
-
-                // Own and granted vehicles are merged, and the branch taken depends only on the
-                // combined count: zero, exactly one, or more.
-                viewModel.getAuthorizationVehicles { data ->
-                    val vehicles = mutableListOf<AuthorizationVehicle>().apply {
-                        addAll(data.myVehicleList)
-                        addAll(data.grantVehicleList)
-                    }
-                    if (vehicles.isEmpty()) {
-                        SingleBtnDialog(
-                            titleMsgGravity = Gravity.CENTER,
-                            btnText = getString(R.string.button_text_ok),
-                            content = getString(R.string.tips_uneligible_user),
-                        ).show(parentFragmentManager, HomeStarFragment::class.java.simpleName)
-
-                    } else if (vehicles.size == 1) {
-                        // The first callback opens maintenance creation for this VIN; the second
-                        // shows a dialog only when permission is false.
-                        viewModel.checkCustomerServicePermission(vehicles[0].vin,
-                            { response -> openCreateMaintenance(response, vehicles[0].vin) },
-                            { response ->
-                                if (!response.permission) {
-                                    // An "InProgress" denial offers a jump to the existing order,
-                                    // but only if previousRepairOrderId is non-null; otherwise
-                                    // nothing is shown.
-                                    if (response.reason == "InProgress") {
-                                        response.data?.previousRepairOrderId?.let {
-                                            buildInProgressDialog(it, response.msg)
-                                        }
-                                    } else {
-                                        // Any other denial reason shows the server message in a
-                                        // single-button dialog.
-                                        SingleBtnDialog(
-                                            titleMsgGravity = Gravity.CENTER,
-                                            btnText = getString(R.string.button_text_ok),
-                                            content = response.msg,
-                                        ).show(parentFragmentManager, HomeStarFragment::class.java.simpleName)
-                                    }
-                                }
-                            }
-                        )
-                    } else {
-                        // Several vehicles: let the user pick one, the result arrives in onChooseCarResult
-                        val intent = TheRouter.build("/psMyCenter/ChooseACar")
-                            .fillParams { bundle ->
-                                bundle.putString(
-                                    "key_choose_a_car_title",
-                                    getString(R.string.title_select_repair_car)
-                                )
-                            }.createIntent(requireActivity())
-
-                        // The selected vehicle comes back asynchronously in onChooseCarResult.
-                        chooseCarLauncher.launch(intent)
-                    }
-                }
-            } else {
-                navigateToLogin()
-            }
+            openLoginEntry(LoginEntry.REPAIR)
         }))
         services.add(ServiceBean(R.drawable.home_icon_damage_repair, damageRepairLabel, {
             SensorTracker.trackEvent("A_AcdRSA")
@@ -195,11 +169,7 @@
         }))
 
         services.add(ServiceBean(R.drawable.home_star_rights_icon, rightsLabel, {
-            if (RouterManager.loginService.isLogin()) {
-                RouterManager.navigate("/psMyCenter/rights")
-            } else {
-                navigateToLogin()
-            }
+            openLoginEntry(LoginEntry.RIGHTS)
         }))
 
         services.add(ServiceBean(R.drawable.home_icon_smart_drive_assistant, smartDriveLabel, {
@@ -245,6 +215,53 @@
     }
 
 
+    /**
+     * Opens an entry that needs login, or sends the user to the login page first. Tracking stays in
+     * the click lambdas, so an entry continued after login is not recorded twice.
+     */
+    private fun openLoginEntry(entry: LoginEntry) {
+        if (!RouterManager.loginService.isLogin()) {
+            navigateToLogin(entry)
+            return
+        }
+        when (entry) {
+            LoginEntry.REPAIR -> startRepairService()
+            LoginEntry.RIGHTS -> RouterManager.navigate("/psMyCenter/rights")
+        }
+    }
+
+    /**
+     * Own and granted vehicles are merged, and the branch taken depends only on the combined
+     * count: zero, exactly one, or more.
+     */
+    private fun startRepairService() {
+        viewModel.getAuthorizationVehicles { data ->
+            val vehicles = mutableListOf<AuthorizationVehicle>().apply {
+                addAll(data.myVehicleList)
+                addAll(data.grantVehicleList)
+            }
+            if (vehicles.isEmpty()) {
+                SingleBtnDialog(
+                    titleMsgGravity = Gravity.CENTER,
+                    btnText = getString(R.string.button_text_ok),
+                    content = getString(R.string.tips_uneligible_user),
+                ).show(parentFragmentManager, HomeStarFragment::class.java.simpleName)
+            } else if (vehicles.size == 1) {
+                checkRepairPermission(vehicles[0])
+            } else {
+                // Several vehicles: let the user pick one, the result arrives in onChooseCarResult
+                val intent = TheRouter.build("/psMyCenter/ChooseACar")
+                    .fillParams { bundle ->
+                        bundle.putString(
+                            "key_choose_a_car_title",
+                            getString(R.string.title_select_repair_car)
+                        )
+                    }.createIntent(requireActivity())
+                chooseCarLauncher.launch(intent)
+            }
+        }
+    }
+
     private fun openReportDetail(insuranceDetailBean: InsuranceDetailBean?) {
         // A null bean or a null reportUrl collapses to empty, and nothing is opened.
         val url = insuranceDetailBean?.reportUrl ?: ""
@@ -265,7 +282,11 @@
         ).show(parentFragmentManager, HomeStarFragment::class.java.simpleName)
     }
 
-    private fun navigateToLogin() {
+    /**
+     * Remembers the entry before leaving, so that onResume can continue it after login.
+     */
+    private fun navigateToLogin(entry: LoginEntry) {
+        pendingLoginEntry = entry
         val params = Bundle().apply {
             // Flag passed to the login route along with the navigation.
             putBoolean("key_need_back", true)
@@ -302,9 +323,20 @@
         val data = result.data?.getParcelableExtra<AuthorizationVehicle>(
             "key_authorization_vehicle"
         )
-        // Handles the permission check the same way as the single-vehicle branch, using the VIN
-        // picked by the user.
-        data?.vin?.let { vin ->
+        if (data != null && data.vin != null) {
+            checkRepairPermission(data)
+        }
+    }
+
+    /**
+     * Shared by the single-vehicle branch and the car picker. The first callback opens maintenance
+     * creation; the second shows a dialog only when permission is false. An "InProgress" denial
+     * offers a jump to the existing order, but only if previousRepairOrderId is non-null; any other
+     * reason shows the server message.
+     */
+    private fun checkRepairPermission(vehicle: AuthorizationVehicle) {
+        // Read once, so the check and the page opened afterwards use the same VIN.
+        vehicle.vin.let { vin ->
             viewModel.checkCustomerServicePermission(vin,
                 { response -> openCreateMaintenance(response, vin) },
                 { response ->
@@ -337,9 +369,17 @@
     }
 
     /**
-     * Text labels passed to ServiceBean as the visible names of the grid entries.
+     * Grid entries that only a logged-in user can open.
+     */
+    private enum class LoginEntry { REPAIR, RIGHTS }
+
+    /**
+     * Saved-state key of pendingLoginEntry, followed by the text labels passed to ServiceBean as
+     * the visible names of the grid entries.
      */
     companion object {
+        private const val pendingLoginEntryKey = "key_pending_login_entry"
+
         const val insuranceClaimLabel = "\u8f66\u9669\u62a5\u6848"
         const val repairServiceLabel = "\u7ef4\u4fdd\u670d\u52a1"
         const val damageRepairLabel = "\u4e8b\u6545\u7ef4\u4fee"
